When removing an account token, logging out, logging out with token removal, or refreshing the simple-login list throws, the modal gets no signal. The tap appears to do nothing, and the user cannot tell a failed logout from a slow one. The screen should be able to observe that such an action failed, which action it was, which account ids it was given, and whether the network was unreachable. A failure that has been dealt with must not come back when the screen is recreated. Token login and the existing observable state should behave as they do now.

Four actions share one weakness: deleteToken, logout, logoutAndDeleteToken and updateSimpleLoginIdList all launch with coroutineExceptionHandler, which is an IgnoringExceptionHandler. Its handleException has an empty body, so any exception that escapes the flow is consumed and nothing is recorded. The comment above the field even says that these failures are swallowed with no user feedback.

The effect is easiest to see with a concrete call. Suppose deleteToken("user-a", "device-1") runs and an UnknownHostException escapes DeleteAccountTokenFlow. Today handleException receives the exception and returns, and no LiveData changes because of it. With the new code, accountActionFailure receives a value whose action is DELETE_TOKEN, whose idList is ["user-a"] and whose isNetworkUnavailable is true.

A second case shows the other value of the flag. If logoutAndDeleteToken is called with ["user-a", "user-b"] and an IllegalStateException escapes its flow, today's result is again silence. The new result is a failure with LOGOUT_AND_DELETE_TOKEN, both ids, and isNetworkUnavailable set to false. The screen can then choose between a message about the connection and a general one.

The obvious shortcut is to launch these four actions with coroutineExceptionHandlerWithErrorMessage, which already exists for loginByToken. I reject it for two reasons. That handler is meant for sign-in, so its wording is probably wrong for a failed logout. A list refresh may also run without the user asking for it, and an existing screen would probably start showing errors for it at once. A separate observable changes nothing for a screen that does not subscribe to it.

The shared handler instance cannot do this job, because it does not know which launch it serves. An exception alone does not say whether a logout or a refresh failed. I therefore build one AccountActionExceptionHandler per launch, holding the action and its ids. The launch itself moves into a private launchAccountAction, so apart from the debug log lines in logout and logoutAndDeleteToken, the four public functions only state their action, any ids and their flow.

The block parameter is typed as suspend CoroutineScope.() -> Unit, which is the shape that launch accepts. Each flow call keeps the receiver it has today, and its arguments stay as they are. This is the only reason for importing CoroutineScope.

I also consider keeping the failed work as a lambda and offering a retry from the view model. That would hold on to the LegacyLoginBroadcaster given to logout for as long as the failure is kept, and the broadcaster may well reference a screen that has since been destroyed. Reporting the action and the ids is enough, because the screen can call the same public function again with its current arguments.

LiveData hands its current value to every new observer, so a failure that is never cleared would reappear after a rotation. The screen needs a way to say that it has dealt with one, and onAccountActionFailureHandled serves that purpose. It takes the failure that was delivered and clears the state only if that same instance is still the current one. If a newer failure has arrived while a dialog for the older one is open, dismissing the dialog does not erase the newer one, even when the two have equal contents.

Starting an action again should also withdraw its own earlier report, since the new attempt supersedes it. I match on both the action and the ids. If deleting "user-a" has failed and the user now deletes "user-b", the first failure stays until it is handled. If the user retries "user-a", it goes back to null before the flow runs. A refresh does not wipe a logout failure, because the actions differ.

Threading needs some care. The public functions launch in viewModelScope and do not themselves touch LiveData, apart from whatever their flows do, so I put the clearing step inside the coroutine, where viewModelScope dispatches to the main thread. Setting the value before the launch would add a main-thread requirement to functions that do not have one now.

The handler uses postValue for a related reason. A coroutine can finish on another thread if a child on a different dispatcher is the last to complete, and setValue would throw there. A handler that has so far consumed everything must not become a source of crashes. The cost is that two failures posted before the main thread gets to run collapse into the later one. That fits an observable that holds a single latest failure, and the comment on the property says so.

Cancellation needs no special case. When the view model is cleared, the running coroutines end with a CancellationException, which is never passed to a CoroutineExceptionHandler, so closing the modal does not count as a failure. Failures that a flow catches and handles itself do not reach the handler either. Whether each flow already catches some of them still has to be checked, but this only affects how often the new state is used.

The ids are copied with toList before the launch. The caller of logoutAndDeleteToken could pass a mutable list and change it while the flow is suspended, and the report should name the accounts that were requested. The copy is used only for the report and for matching, while the flow still receives the caller's idList as it does today. For logout and the list refresh the list is empty, since neither function is given an account id.

Tests should make each of the four actions throw and check the reported action, ids and network flag, once with UnknownHostException and once with another exception. They should also check that a retry for the same ids clears the old failure, that a delete for a different id leaves it in place, and that handling an outdated failure does not remove a newer one. A last case should cancel the scope during an action and expect the state to remain null.

@@ -51,6 +51,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import java.net.UnknownHostException
@@ -120,9 +121,9 @@
 
     /**
      * Only loginByToken uses the message handler. Uncaught failures in delete, logout and refresh
-     * coroutines are swallowed with no user feedback.
-     */
-    private val coroutineExceptionHandler = IgnoringExceptionHandler()
+     * coroutines are reported through accountActionFailure instead, by a handler that
+     * launchAccountAction creates for each launch.
+     */
     private val coroutineExceptionHandlerWithErrorMessage = ErrorMessageExceptionHandler(this)
 
     /**
@@ -142,6 +143,16 @@
     val simpleLoginIdList: LiveData<List<SimpleLoginId>> get() = _simpleLoginIdList
     val webViewUrl: LiveData<String?> get() = _webViewUrl
     val isExpiredToken: LiveData<Boolean> get() = _isExpiredToken
+
+    /**
+     * The latest uncaught failure of deleteToken, logout, logoutAndDeleteToken or
+     * updateSimpleLoginIdList, or null when there is nothing to report. It holds one failure at a
+     * time, so a later failure replaces an earlier one. The value stays, and is delivered again to
+     * a recreated screen, until onAccountActionFailureHandled is called or the same action starts
+     * again for the same ids.
+     */
+    private val _accountActionFailure = MutableLiveData<AccountActionFailure?>(null)
+    val accountActionFailure: LiveData<AccountActionFailure?> get() = _accountActionFailure
 
     /**
      * Builds a fresh list on every call and replaces the LiveData value, so repeated calls never
@@ -221,9 +232,9 @@
     }
 
     fun deleteToken(id: String, deviceId: String) {
-        // The ignoring handler is used here and in the next three actions, so a thrown failure
-        // leaves the LiveData unchanged.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        // Here and in the next three actions, a thrown failure is reported through
+        // accountActionFailure and leaves the other LiveData unchanged.
+        launchAccountAction(AccountAction.DELETE_TOKEN, listOf(id)) {
             DeleteAccountTokenFlow(
                 id, this@NidSimpleLoginModalViewModel, deviceId
             )
@@ -235,7 +246,7 @@
         broadcastSender: LegacyLoginBroadcaster
     ) {
         NidLog.d(TAG, "called logout()")
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchAccountAction(AccountAction.LOGOUT) {
             LogoutFlow(
                 broadcastSender, this@NidSimpleLoginModalViewModel, reasonForStatistics
             )
@@ -248,7 +259,7 @@
         reasonForStatistics: LoginRequestReasonForStatistics? = null
     ) {
         NidLog.d(TAG, "called logoutAndDeleteToken()")
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchAccountAction(AccountAction.LOGOUT_AND_DELETE_TOKEN, idList) {
             LogoutAndDeleteTokenFlow(
                 idList, this@NidSimpleLoginModalViewModel, reasonForStatistics, deviceId
             )
@@ -256,8 +267,45 @@
     }
 
     fun updateSimpleLoginIdList(deviceId: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchAccountAction(AccountAction.UPDATE_ID_LIST) {
             UpdateSimpleLoginIdListFlow(this@NidSimpleLoginModalViewModel, deviceId)
+        }
+    }
+
+    /**
+     * The screen calls this on the main thread once it has dealt with a failure received from
+     * accountActionFailure. A newer failure that has arrived in the meantime is kept, even if its
+     * contents are equal.
+     */
+    fun onAccountActionFailureHandled(failure: AccountActionFailure) {
+        if (_accountActionFailure.value === failure) {
+            _accountActionFailure.value = null
+        }
+    }
+
+    /**
+     * Launches the block with a handler that reports an uncaught failure together with the action
+     * and the ids it was started for.
+     */
+    private fun launchAccountAction(
+        action: AccountAction,
+        idList: List<String> = emptyList(),
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Copied so that the report names the requested ids even if the caller changes its list.
+        val requestedIdList = idList.toList()
+        val failureHandler = AccountActionExceptionHandler(this, action, requestedIdList)
+        viewModelScope.launch(failureHandler) {
+            // A new attempt supersedes its own earlier failure. Failures of other actions, or of
+            // the same action for other ids, stay until the screen has handled them.
+            val previousFailure = _accountActionFailure.value
+            if (previousFailure != null &&
+                previousFailure.action == action &&
+                previousFailure.idList == requestedIdList
+            ) {
+                _accountActionFailure.value = null
+            }
+            block()
         }
     }
 
@@ -349,14 +397,48 @@
     }
 
     /**
-     * Installed as a handler so that uncaught exceptions from these coroutines are consumed here
-     * and go no further.
-     */
-    private class IgnoringExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {}
+     * The actions whose uncaught failures are reported through accountActionFailure.
+     */
+    enum class AccountAction {
+        DELETE_TOKEN,
+        LOGOUT,
+        LOGOUT_AND_DELETE_TOKEN,
+        UPDATE_ID_LIST
+    }
+
+    /**
+     * Describes one failed action. idList holds the ids passed to the action and is empty for
+     * LOGOUT and UPDATE_ID_LIST, which take none. isNetworkUnavailable is true when the failure
+     * was an UnknownHostException.
+     */
+    data class AccountActionFailure(
+        val action: AccountAction,
+        val idList: List<String>,
+        val isNetworkUnavailable: Boolean
+    )
+
+    /**
+     * Consumes uncaught exceptions from one launched action, so that they go no further, and
+     * records them as an AccountActionFailure.
+     */
+    private class AccountActionExceptionHandler(
+        private val viewModel: NidSimpleLoginModalViewModel,
+        private val action: AccountAction,
+        private val idList: List<String>
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+        /**
+         * Uses postValue because the coroutine may complete on a thread other than the main one.
+         */
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            viewModel._accountActionFailure.postValue(
+                AccountActionFailure(
+                    action = action,
+                    idList = idList,
+                    isNetworkUnavailable = exception is UnknownHostException
+                )
+            )
+        }
     }
 
     /**
